Host.settle() says it runs the main looper and the place server requests "until both are idle", but it always stops after three rounds. If what runs on the main looper sends another request, and that reply sends one more, the later work is left on the executor when settle() returns. A test then asserts too early, or the reply turns up in a later step. When something never finishes, drain() waits forever and the test hangs with no message. settle() should really run until things are quiet, and both helpers should fail with a clear message when they are not.

Today settle() runs a fixed pattern: three times it idles the main looper and drains CloudManager.executor, and then it idles the main looper once more. Nothing checks whether that was enough. The javadoc promises to run both "until both are idle", and every caller relies on that promise: scan, requestScan and transition end with settle(), await calls settle() between its checks, and tests read Host.events straight afterwards.

The fixed count breaks as soon as one exchange leads to another. Take a scan. The broadcast is queued on the main looper. Round one idles it, the receiver sends request 1, and the drain waits for it; its reply is posted to main. Round two idles that reply; if the handler sends request 2, the drain waits for it. Round three does the same for reply 2 and request 3. The final idle runs reply 3. If that handler sends request 4, settle() returns with request 4 still on the executor. Its reply lands whenever the next settle() happens, or during reset's drain. Three rounds is arbitrary, and it gives no sign when it is too few.

The other weakness is in drain(). It submits a no-op and polls its future every 20 ms, running QueuedWork.waitToFinish() between polls so that the apply() writes can finish. The loop has no way out except success. If a task on the executor blocks, for example on a latch or on a socket to the stand-in server that never answers, the test thread spins forever. reset() drains CloudManager.executor first thing, and AiMessagingTest drains FCMReceiver.executor, so one stuck task hangs the whole run instead of failing one test.

For settle() I want the loop to end on an observed condition, not on a count. ShadowLooper has isIdle(). For the paused looper it reports whether anything is due now, which matches exactly what idle() would run. So each round records whether the main looper was idle before idle(), then idles it, drains the executor, and checks again. If nothing was due before and nothing is due after the drain, the round was quiet: no main-looper work ran, and the drained executor posted nothing back.

One quiet round is not quite enough. drain() only waits for work queued ahead of its no-op. A task that was already running when the no-op went in can queue a follow-up behind it. So I stop only after two quiet rounds in a row; the second drain's no-op sits behind any such follow-up. In the fully idle case that costs two drains of an empty executor instead of the three made today. After the last main-looper work there are always at least three drains, where today there can be none.

The loop still needs an upper bound, so that work which keeps coming back fails the test rather than spinning. I cap it at a fixed number of rounds, held as a private constant next to events. When the cap is reached, settle() throws an IllegalStateException that says the main looper and the place server requests are still busy after that many rounds. That matches how reset() and drain() already report setup failures.

This cannot fail a case that passes today. Messages posted with a delay are not due, so isIdle() does not count them and they do not keep the loop going; idle() does not run them now either. A handler that reposts itself with no delay would already keep idle() busy inside a single round. The loop also still ends on an idle main looper after a drain, just as the old final idle() left it.

For drain() I keep the no-op and the 20 ms polling with waitToFinish(), and add a deadline taken from System.nanoTime() when the no-op is submitted. I compare with a difference (now minus deadline greater than zero), not with a plain less-than, so the check stays correct even if nanoTime wraps. On a poll timeout past the deadline, drain throws an IllegalStateException naming the limit, with the TimeoutException as its cause. That throw sits inside the TimeoutException catch, so the sibling catch (Exception e) never wraps it a second time. Task failures and interruption are still wrapped as they are today. The limit is a second private constant, generous enough for a slow CI machine.

I considered two simpler routes. One is to raise the three to a bigger fixed number, but that only moves the edge and still hides it. The other is to ask the executor whether it is busy, through ThreadPoolExecutor's queue and active count. That only works if CloudManager.executor really is a ThreadPoolExecutor. It is probably built by a factory that wraps the pool, where instanceof would fail without a word, and the active count stays briefly at one right after the no-op finishes. Watching the main looper, which every reply goes through, does not depend on how the executor is built.

Apart from the two constants, the ShadowLooper import that settle() now needs, and the bodies and javadoc of drain() and settle(), nothing changes. reset() keeps its drain at the top and simply gains the time limit. The javadoc of settle() should now explain the quiet rounds, and the drain() javadoc should mention that it gives up. Public signatures stay the same, so Host.drain(FCMReceiver.executor), the calls to Host.settle(), and the scan and transition helpers all compile and behave as before whenever things do settle.

A test should pin down both ends. First, a chain longer than three exchanges, where each reply leads to one more request through a runnable on the executor that posts to the main looper, which submits again. It must be fully done after a single settle(), with the event count at its final value. Second, a task on a private executor that blocks on a latch must make drain() throw within the limit rather than hang; the test then counts the latch down so the thread is released.

@@ -28,6 +28,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -46,6 +47,10 @@
  */
 public class Host {
     public static final List<PlengiResponse> events = new ArrayList<>();
+    /** Rounds after which settle() gives up: work that keeps coming back never settles. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+    /** Time after which drain() gives up on an executor whose work does not finish. */
+    private static final long DRAIN_TIMEOUT_MS = 30_000;
 
     public static Application reset() {
         // A place server reply of the last test must not land in this one.
@@ -159,14 +164,18 @@
     /**
      * Waits for what the executor holds. SharedPreferences' writes behind apply() wait on a
      * background looper whose delays follow Robolectric's clock, so they are run from here.
+     * Work that has not finished after DRAIN_TIMEOUT_MS fails the test instead of hanging it.
      */
     public static void drain(ExecutorService executor) {
         Future<?> done = executor.submit(() -> { });
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MS);
         while (true) {
             try {
                 done.get(20, TimeUnit.MILLISECONDS);
                 return;
             } catch (TimeoutException e) {
+                if (System.nanoTime() - deadline > 0)
+                    throw new IllegalStateException("executor still busy after " + DRAIN_TIMEOUT_MS + " ms", e);
                 QueuedWork.waitToFinish();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -174,12 +183,24 @@
         }
     }
 
-    /** Runs the main looper and the place server requests until both are idle. */
+    /**
+     * Runs the main looper and the place server requests until both are idle. Replies post to the
+     * main looper and what runs there may send the next request, so rounds go on until two rounds in
+     * a row find nothing due on the main looper, before and after the executor is drained: a task
+     * already running may queue a follow-up behind one drain, but not behind the next.
+     */
     public static void settle() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quietRounds = 0;
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            boolean quiet = main.isIdle();
+            main.idle();
             drain(CloudManager.executor);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            quietRounds = quiet && main.isIdle() ? quietRounds + 1 : 0;
+            if (quietRounds == 2)
+                return;
+        }
+        throw new IllegalStateException("main looper and place server requests still busy after "
+                + MAX_SETTLE_ROUNDS + " rounds");
     }
 }
